When the screen opens, whichever view is hidden (the no-internet layout when online, or the WebView when offline) still takes up its full space. The document then gets less room, and offline the fallback message may be pushed out of view. Hidden views should free their space.

In `onCreate` the connectivity check chooses which of the two views to show. It hides the other one with `View.INVISIBLE`. In Android, an invisible view is not drawn, but it still takes part in measurement and layout, so it keeps its full size. When Wi-Fi or mobile data is connected, `noInternetLayout` is invisible yet still reserves its height, and the WebView showing the document is squeezed into what is left. When there is no connection, the WebView is made invisible. If the screen stacks the two views, which is probably the case, the fallback layout sits after a blank area the size of the WebView and can end up partly or fully off screen. The field comment on `noInternetLayout` already notes that INVISIBLE keeps its space.

The fix is to use `View.GONE` for whichever view is hidden. A GONE view takes no space, so the visible view gets the whole area. I am not changing the layout resource to overlap the two views. That would depend on how the XML is built, and the activity already owns the visibility decision, so fixing it where the decision is made keeps the intent in one place. The `View.VISIBLE` calls stay as they are. The toast texts, the order of the Wi-Fi check before the mobile check, and the loaded URL also do not change.

Examples. With Wi-Fi connected, the current code leaves `noInternetLayout` INVISIBLE but still measured, so the document area is shortened by its height. The new code makes it GONE, and the WebView gets that height back. With no network at all, the current code leaves the WebView INVISIBLE but still sized, so the "no internet" content can be displaced. The new code makes the WebView GONE, so the fallback layout takes the space.

The field comment becomes false and has to be updated to say GONE. The comment above the branches, which says the mobile branch differs only in its toast text, stays true because both online branches change in the same way. A test should start the activity with each connectivity state and check that the hidden view reports GONE and the shown view reports VISIBLE.

@@ -39,7 +39,7 @@
     public WebView webView;
     /**
      * Shown only when neither Wi-Fi nor mobile data is connected at creation. Otherwise it is set
-     * INVISIBLE, which still keeps its space in the layout.
+     * GONE, so it takes no space in the layout and the WebView can use the whole area.
      */
     public LinearLayout noInternetLayout;
     public AdView adView;
@@ -93,19 +93,21 @@
 
         // Wi-Fi is checked first. The mobile branch runs only when Wi-Fi is absent or
         // disconnected, and it differs from the Wi-Fi branch only in its toast text.
+        // The hidden view is set GONE rather than INVISIBLE so it gives up its space; an
+        // invisible view is still measured and would shrink or push away the one being shown.
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
             Toast.makeText(tatvboodoraatambood.this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
             webView.loadUrl("https://drive.google.com/file/d/sample-document-one/view?usp=drive_link");
         } else if (mobileNetwork != null && mobileNetwork.isConnected()) {
             Toast.makeText(tatvboodoraatambood.this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
             webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
             webView.loadUrl("https://drive.google.com/file/d/sample-document-one/view?usp=drive_link");
         } else {
             Toast.makeText(tatvboodoraatambood.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
